The prompt dialog builds its confirm and cancel buttons with two copies of the same code. Each copy has its own API-level check for the borderless Material style, and each sets the same black, bold, 18 sp text. The confirm button and the Enter key also each spell out the "confirmed" result code by hand. When one copy changes, the other can easily be missed, and the buttons or result codes drift apart. The button styling should be defined once, and the confirmed result should be produced in one place, the way cancellation already is. Visible behaviour and result codes must stay exactly as they are.

The fragment's onCreateView builds two buttons side by side, and nearly every line is repeated between them. Each one reads the SDK level, checks it against LOLLIPOP, and picks either a plain Button or one with the Widget_Material_Button_Borderless style. Each then sets the text colour to 0xFF000000, the text size to 18 sp, a bold typeface and its label. Only two things differ. The confirm button gets asymmetric padding, 12 dp on the left and 24 dp on the right, and the cancel button gets a click listener. Everything else is duplicated, including the API branch.

The result codes have a similar wrinkle. The manager already has a private cancel() that wraps complete(2, null), and both the cancel button and onPause use it. The confirmed case has no such wrapper. The Enter key listener and the confirm button's click listener each call owner.complete(0, editText.getText().toString()) directly, so the literal result code 0 appears twice in the fragment. If the meaning of the confirm code ever changes, both call sites must change together, and nothing ties them to each other.

For the buttons, I want one private helper inside InputDialogFragment that takes the label and returns a fully styled button. It holds the API branch, using Build.VERSION.SDK_INT directly instead of the local sdk variable. It also sets colour, size, typeface and text. The confirm button then becomes one call followed by its setPadding line. The cancel button becomes one call followed by its existing setOnClickListener block, which I leave untouched. With no other reader, the sdk local goes away. The comment about the borderless style moves into the helper, next to the branch it explains.

I considered a richer helper that also takes padding or a listener, but the two buttons differ in exactly one of those each. Parameters that only one caller uses would make the helper harder to read than the duplication it replaces. A label-only helper keeps the differences visible at the call sites, which is what a reader needs to see.

For the result codes, I add a private confirm(String value) on the manager, placed beside cancel() and calling complete(0, value). It mirrors cancel(), so the two user-facing outcomes each have a named entry point. The fragment is a static nested class of the manager, so it can reach the private method through owner, just as it already reaches owner.cancel() and owner.complete. Both listeners then call owner.confirm(editText.getText().toString()).

The order of setter calls on the confirm button changes slightly. Before, setPadding ran between setTextColor and setTextSize. Now it runs after all the styling, once the helper returns. Padding on a TextView is independent of colour, size, typeface and text, so the finished button is the same. Padding stays 12 dp left and 24 dp right, which is 24 px and 48 px at density 2.0. The cancel button's properties come out identical too, because the helper performs the same calls as the old cancel block, only with setText moved after setTypeface. The order in which the buttons are added to buttonContainer is unchanged, so confirm still sits to the left of cancel under Gravity.END. The comment about that layout therefore stays correct.

Take two concrete cases. On an API 19 device, both the old and the new code produce a default-styled Button with black bold 18 sp text for each label. On API 21 and later, both produce a borderless Material button. If a user types "1234" and taps confirm, the old path calls complete(0, "1234"). The new path calls confirm("1234"), which calls complete(0, "1234"). Either way showPinFallbackDialog returns the pair (0, "1234"). Pressing Enter on an empty field gives (0, "") under both versions, because the ACTION_DOWN check stays where it is. Cancel still yields (2, null), and an interrupted wait still yields (1, null).

The comments around the listeners stay accurate. The Enter comment says the key completes with code 0 and the current text, the same as the confirm button. That is still literally true, since both now go through the same wrapper. The click listener's comment about code 0 with the field's current text also still holds. The new confirm() gets its own short comment, matching the one on cancel().

Nothing outside this class should notice. install() and showPinFallbackDialog keep their signatures. The only external use I know of is the install() call made during application setup, and it is unaffected. The InputDialogFragment constructor and fields are also unchanged.

For a test, an instrumentation test should show the dialog on both an API level below 21 and one at or above it. It should check that both buttons share text colour, size and bold typeface, and that confirm has 12 dp left and 24 dp right padding. Another check should confirm that tapping confirm and pressing Enter both make the waiting thread return code 0 with the typed text. A final check should cover cancel and onPause still returning code 2 with null.

@@ -63,6 +63,12 @@
         complete(2, null);
     }
 
+    // Code 0 with the typed text marks a confirmed prompt; it is used by the confirm button and by
+    // the Enter key.
+    private void confirm(String value) {
+        complete(0, value);
+    }
+
     // Stores the result and wakes up the thread waiting in showPinFallbackDialog
     private void complete(int resultCode, String value) {
         // The pair is stored before the signal, so the waiting thread reads it after it wakes and
@@ -158,6 +164,26 @@
             return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         }
 
+        /**
+         * Builds a dialog button in the shared style: black, bold, 18 sp text showing the given
+         * label.
+         */
+        private Button createDialogButton(String label) {
+            Button button;
+            // The Material borderless style exists only from API 21, so older devices get a
+            // default-styled button.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                button = new Button(this.getActivity());
+            } else {
+                button = new Button(this.getActivity(), null, android.R.style.Widget_Material_Button_Borderless);
+            }
+            button.setTextColor(0xFF000000);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            button.setTypeface(null, Typeface.BOLD);
+            button.setText(label);
+            return button;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -203,35 +229,14 @@
             // left of cancel.
             buttonContainer.setGravity(Gravity.END);
 
-            int sdk = Build.VERSION.SDK_INT;
-            Button confirmButton;
-            // The Material borderless style exists only from API 21, so older devices get a
-            // default-styled button.
-            if (sdk < Build.VERSION_CODES.LOLLIPOP) {
-                confirmButton = new Button(this.getActivity());
-            } else {
-                confirmButton = new Button(this.getActivity(), null, android.R.style.Widget_Material_Button_Borderless);
-            }
-            confirmButton.setTextColor(0xFF000000);
+            Button confirmButton = createDialogButton(confirmLabel);
             // The right padding is twice the left, 24 dp against 12 dp, which adds space between
             // confirm and cancel.
             confirmButton.setPadding(buttonContainerPadding, 0, buttonContainerPadding * 2, 0);
-            confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            confirmButton.setTypeface(null, Typeface.BOLD);
-            confirmButton.setText(confirmLabel);
 
             buttonContainer.addView(confirmButton);
 
-            Button cancelButton;
-            if (sdk < Build.VERSION_CODES.LOLLIPOP) {
-                cancelButton = new Button(this.getActivity());
-            } else {
-                cancelButton = new Button(this.getActivity(), null, android.R.style.Widget_Material_Button_Borderless);
-            }
-            cancelButton.setTextColor(0xFF000000);
-            cancelButton.setText(cancelLabel);
-            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            cancelButton.setTypeface(null, Typeface.BOLD);
+            Button cancelButton = createDialogButton(cancelLabel);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -268,7 +273,7 @@
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                         // Without the ACTION_DOWN check, one Enter press would complete twice,
                         // once on down and once on up.
-                        owner.complete(0, editText.getText().toString());
+                        owner.confirm(editText.getText().toString());
                     }
                     return false;
                 }
@@ -294,7 +299,7 @@
                 public void onClick(View v) {
                     // Code 0 with the field's current text, which may be empty, is the confirmed
                     // result.
-                    owner.complete(0, editText.getText().toString());
+                    owner.confirm(editText.getText().toString());
                 }
             });
 
